Each transaction row keeps its ticket type names in one list and their codes in a separate map, and the two must match. Today the model only exposes both containers raw, so every caller has to add, update and remove names and codes on its own. It is easy to list a name twice, leave a name without a code, or get null back for a missing code while every other field defaults to an empty string. The model should handle ticket types as name and code pairs, while keeping the existing getters, setters and shared-reference behaviour as they are.

The model holds two containers that describe the same thing: listType is the ordered list of ticket type names, and ticketTypeCodeMap maps each of those names to its trimmed ticketTypeCode. The only ways to reach them are getTicketTypeList, setTicketTypeList, getTicketTypeCodeMap and setTicketTypeCodeMap. The comments already say both are stored and returned by reference. So anyone who wants to change the ticket types has to take both containers and edit them separately.

The transaction adapter builds a list and a map, stores them with the two setters, and then puts both into an intent for the next screen. That works as long as the code building them keeps them in step. The model does nothing to help. If a name is added to the list twice, it shows up twice. If a name is added without a map entry, the next screen gets a name with no code. Asking the map for a missing name returns null, unlike the rest of the class, where string fields start as "" so the adapters can trim or concatenate them.

I want the model to own the pairing. Adding a type should set the name and its code together. Removing one should clear both. A lookup should return "" when nothing matches. The existing accessors must keep working exactly as they do, because the adapter and the intent extras depend on them. So I am adding methods next to them and not replacing them.

The first choice is between changing the setters to copy what they are given and leaving the sharing alone. Copying would be tidier in isolation. But the field comments document the sharing as intended, and the adapter may rely on it: for example, it might fill the list after storing it, or read it back expecting the same instance. So the sharing stays. The new add and remove methods work on the current instances. Anyone holding the list or map from an earlier getter sees those changes, and I say so in the field comments.

Adding a pair needs a few rules. A null or blank name is rejected, and the method returns false without changing anything. I leave the name itself untrimmed, because names are probably matched as given elsewhere. The code is trimmed before it is stored, to match the map's comment about trimmed codes, and a null code is stored as "". If the name is already in the list, it keeps its place and only its code is replaced. This keeps the display order stable and avoids duplicates.

Because a setter may have stored null (the class comment admits this for the strings, and the container setters are no different), adding creates a fresh list or map if the field is null. The other new methods treat a null container as empty.

Removing a name takes every occurrence out of the list, because a list passed in through setTicketTypeList may already contain duplicates. It also drops the map entry. It returns true if either container held the name. A lone map entry still counts as removed, so a caller cleaning up a half-built pair gets a truthful answer.

For reading, there is a code lookup by name that returns "" when there is no entry, and a membership check on the list. There is also a reverse lookup from a code to a name. It walks listType in order and compares the trimmed code against each name's entry in the map, so the result is always the first name in display order. Iterating the HashMap instead would give an arbitrary winner whenever two names share a code. Walking the list also means the reverse lookup never returns a name that only the map still holds.

Clearing is the one place where I deliberately do not touch the shared instances. clearTicketTypes assigns a new empty list and a new empty map. Anything handed out earlier, such as a list already captured for a screen, stays as it was. The alternative, calling clear() on both, would empty another holder's data behind its back. Clearing is about resetting this model, not reaching into others.

To make this concrete, take a model holding list ["Billing"] and map {"Billing": "B01"}. Today, a caller adding the same type with code " B02 " through the raw getters would usually end up with ["Billing", "Billing"] and {"Billing": " B02 "}: a duplicated name and an untrimmed code. Asking the map for "Other" gives null. With the new methods, adding "Billing" with " B02 " returns true and leaves the list as ["Billing"] with the map as {"Billing": "B02"}. Looking up the code for "Other" gives "". Looking up the name for " B02" gives "Billing". Removing "Billing" returns true and leaves both containers empty. Adding a blank name returns false, and the containers are left exactly as they were.

Nothing else in the class has to change. The serviceCode and service_code fields, serviceId, and the other strings are not involved. The existing getters and setters keep their exact behaviour, so the adapter's calls and the intent extras built from getTicketTypeList and getTicketTypeCodeMap still get the same instances. The transactions screen rebuilds these models from JSON through Gson with a TypeToken. Gson works from fields, and the new code adds no fields, so the stored form does not change. The class comment and the two field comments need a sentence each so that they describe the new way of changing names and codes together.

A test should pin down the rules above. Re-adding a name replaces its code without duplicating it or moving it in the list. Codes are trimmed and null codes become "". Blank or null names are rejected and change nothing. Removal clears every duplicate in the list and the map entry, and reports a map-only entry as removed. The code lookup returns "" for unknown names. The reverse lookup returns the first matching name in list order. After clearTicketTypes, a list obtained earlier still holds its old contents while the model reports no ticket types. One more case is worth covering: after setTicketTypeList(null), adding a type still works and builds a new list.

@@ -3,6 +3,8 @@
  * Every string starts empty instead of null, so the adapters can trim or concatenate them unless a
  * setter stored null. serviceCode and service_code are separate fields: the complaints list shows
  * serviceCode, while the CRM lookup in the transaction adapter matches on service_code.
+ * Ticket type names and their codes live in two parallel containers; the ticket type helpers below
+ * update both together, so names added through them always have a code entry.
  */
 package utility;
 
@@ -27,12 +29,14 @@
     private String status = "";
     /**
      * setTicketTypeList stores the given list itself and getTicketTypeList returns that same
-     * instance, so changes by either holder are shared.
+     * instance, so changes by either holder are shared. addTicketType and removeTicketType change
+     * this list and the code map in step, on the same shared instances; clearTicketTypes replaces
+     * both with new ones instead.
      */
     private ArrayList<String> listType = new ArrayList<String>();
     /**
      * Maps each ticket type name to its trimmed ticketTypeCode; set and returned by reference like
-     * the list above.
+     * the list above. Prefer the ticket type helpers over editing this map and the list separately.
      */
     private HashMap<String, String> ticketTypeCodeMap = new HashMap<>();
 
@@ -133,6 +137,47 @@
         this.listType = listType;
     }
 
+    /**
+     * Adds a ticket type name together with its code. The code is trimmed before it is stored and a
+     * null code is stored as an empty string. A name that is already present keeps its position in
+     * the list and only has its code replaced. Returns false and changes nothing when the name is
+     * null or blank.
+     */
+    public boolean addTicketType(String name, String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (listType == null) {
+            listType = new ArrayList<String>();
+        }
+        if (ticketTypeCodeMap == null) {
+            ticketTypeCodeMap = new HashMap<>();
+        }
+        if (!listType.contains(name)) {
+            listType.add(name);
+        }
+        ticketTypeCodeMap.put(name, code == null ? "" : code.trim());
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a ticket type name from the list and its code from the map.
+     * Returns true when either container held the name.
+     */
+    public boolean removeTicketType(String name) {
+        boolean removed = false;
+        if (listType != null) {
+            while (listType.remove(name)) {
+                removed = true;
+            }
+        }
+        if (ticketTypeCodeMap != null && ticketTypeCodeMap.containsKey(name)) {
+            ticketTypeCodeMap.remove(name);
+            removed = true;
+        }
+        return removed;
+    }
+
     public HashMap<String, String> getTicketTypeCodeMap() {
         return ticketTypeCodeMap;
     }
@@ -141,4 +186,46 @@
         this.ticketTypeCodeMap = ticketTypeCodeMap;
     }
 
+    /**
+     * Returns the code stored for the given ticket type name, or an empty string when there is
+     * none, in keeping with the empty-string defaults of this model.
+     */
+    public String getTicketTypeCode(String name) {
+        if (ticketTypeCodeMap == null) {
+            return "";
+        }
+        String code = ticketTypeCodeMap.get(name);
+        return code == null ? "" : code;
+    }
+
+    public boolean hasTicketType(String name) {
+        return listType != null && listType.contains(name);
+    }
+
+    /**
+     * Returns the first ticket type name, in list order, whose code equals the given code after
+     * trimming, or an empty string when none matches.
+     */
+    public String getTicketTypeName(String code) {
+        if (code == null || listType == null || ticketTypeCodeMap == null) {
+            return "";
+        }
+        String wanted = code.trim();
+        for (String name : listType) {
+            if (wanted.equals(ticketTypeCodeMap.get(name))) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts a new empty list and map. Instances handed out earlier by getTicketTypeList or
+     * getTicketTypeCodeMap are left as they were.
+     */
+    public void clearTicketTypes() {
+        listType = new ArrayList<String>();
+        ticketTypeCodeMap = new HashMap<>();
+    }
+
 }
